When the icons object in a response has no edges key, reading it fails on a bare not-null check. The error says nothing about which field was missing or where in the response the object was. It also differs from the parse errors the JSON reader raises for malformed input. Since edges is required, a response without it should be rejected with a JSON data error that names the edges field and the reader's position. That makes a server-side schema mismatch easy to locate. Objects with edges, including an empty array, must keep reading exactly as today.

Today `fromJson` keeps a local `edges` list that starts out null. It loops while `selectName(RESPONSE_NAMES)` returns 0. Each time it sees the key, it builds a fresh `ArrayList` from the array, reading each element through `Adapters.obj(NodeRefAdapter9.INSTANCE)`. Once the loop ends it calls `Intrinsics.checkNotNull(edges)` and wraps the list in `Icons`. The only way that check can fail is if the object never contained an edges key, because even an empty array leaves a non-null, empty list behind.

The weakness is the quality of that failure. `Intrinsics.checkNotNull` is a generic compiler-style assertion. Nothing passed to it mentions edges or where in the document the reader was. If a server starts omitting the field, the caller gets an exception that points at an internal null check rather than at a missing field in the response. Errors the reader itself raises for a wrong token are probably JSON data errors that carry a path. This required-field case is the odd one out, even though it is just as much a problem with the data.

I want the missing-field case to throw `JsonDataException` from the apollo3 exception package, the same family the reader uses for malformed input. The message should name the field, `edges`, and include `reader.getPath()`. By the time `selectName` returns something other than 0, the reader has run past the object's last name, so the path still identifies the object that lacked the key. That is exactly what someone tracing the response needs. The import for `JsonDataException` has to come in with the change. `Intrinsics` stays, since the parameter checks still use it.

I considered keeping the `Intrinsics` call and just adding a message. An overload that takes one exists, but a message would still leave the failure typed as a null-pointer problem rather than a data problem. I also considered a boolean flag that records whether the key was seen. The null state of `edges` already encodes that exactly, as the existing comment explains, so a plain null test before `new Icons(edges)` is enough. I leave the repeated-key behaviour alone, where a later edges array replaces an earlier one. The loop comment documents it as intended, and it matches the usual last-key-wins reading of JSON.

Edge cases stay as they are. An explicit JSON null for edges reaches `reader.beginArray()` and fails inside the reader, as it does today. That already produces a reader error, so I do not touch it. An empty array still produces an empty list and a valid `Icons`. `toJson` is untouched: it always writes the edges key, so anything it produces reads back without reaching the new branch. TopicAdapter probably reaches this adapter through a nullable wrapper around `EdgesAdapter.INSTANCE`. A null icons value therefore probably never gets here, and an absent icons object behaves the same as before. The comment above the check describes what happens without the key and the header comment does not mention that case, so both need to say what the reader now reports.

Two inputs show the difference. For an icons object read as `{}`, the loop body never runs and `edges` stays null. The present code then fails in the `Intrinsics` check with nothing about edges in it. The new code throws `JsonDataException` with the text "Field 'edges' is missing at path " followed by the reader's current path. For `{"edges": []}`, both the present and the new code return an `Icons` whose list is empty and non-null.

A test should pin down both cases. Reading `{}` through the adapter must throw `JsonDataException`, and its message must contain `edges`. Reading `{"edges": []}` must still give an empty list. A round trip through `toJson` and back with a couple of elements should keep their order unchanged. The one change a caller can notice is the exception type and message on a response without edges: a `JsonDataException` instead of the bare null check. Callers that catch the reader's data errors will now handle this case along with the others.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an Icons value whose only key, edges, holds a JSON array of objects. Each
  * element is converted by NodeRefAdapter9 through Adapters.obj. fromJson collects the array into a
- * fresh list and wraps it in Icons. toJson writes the edges key, then one element per list entry
- * between the array's open and close.
+ * fresh list and wraps it in Icons. An object without the edges key is rejected with a
+ * JsonDataException that names the field and the reader's path. toJson writes the edges key, then
+ * one element per list entry between the array's open and close.
  */
 package app.graphql.adapter;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import lists.ListUtil;
 import strings.StringUtil;
@@ -41,8 +43,11 @@
             reader.endArray();
         }
         // An empty array still yields an empty, non-null list. With no edges key at all, the list
-        // stays null and this check fails.
-        Intrinsics.checkNotNull(edges);
+        // stays null and reading fails with a data error naming the missing field and the path of
+        // the object that lacked it.
+        if (edges == null) {
+            throw new JsonDataException("Field 'edges' is missing at path " + reader.getPath());
+        }
         return new Icons(edges);
     }
 
